Uploading an avatar picture gives the caller no sign of how far it has got. The screen starts the upload with a file path and then hears nothing until the put has succeeded or failed, so a large photo on a slow connection looks like a hang. A caller should be able to ask, when it starts an upload, to be told the percentage of the picture sent so far. The values should arrive on the main thread, in order, and only when the whole-number percentage changes. Callers that pass only a path must see no difference.

Today uploadImageToAliyun takes a file path and nothing else. It hands the path and a credential provider to uploadImage2OSS, which builds a PutObjectRequest and passes it to asyncPutObject with a completed callback. That callback has two outcomes, onSuccess and onFailure, and nothing is attached to the request that would speak in between. The information exists inside the OSS library while the bytes are going out, but this class never asks for it, so a screen can show at best an indeterminate spinner.

The library already has a hook for this: a put request accepts a progress callback that is given the current size and the total size. So I do not need to measure anything myself or wrap the file in a counting stream. The work is in carrying those numbers from the library's thread to the user interface in a form a progress bar can use directly.

The first question is where the caller receives the values. The other results of this presenter go to the view, so a new method on the view contract is the obvious candidate. That contract lives elsewhere, though, and every view implementing it would probably have to grow a method whether it shows progress or not. An optional listener handed over with the file path keeps the choice with the one caller that wants it, and it ties each listener to its own upload, so two uploads started by the same presenter cannot mix their numbers.

The existing one-argument method stays and forwards to the new form with a null listener. In that case no progress callback is set on the request at all, so the put is issued with the same bucket, key and path as before. An unused subject is still created and completed, which costs one small object and has no visible effect.

Threading needs the most care. I expect the library to call back from its worker thread, and a listener that touches a widget there would fail. The file's habit is to wrap a value in Observable.just and send it through RxScheduler.io_main. For a single failure message that is fine, but for a run of percentages it is not: each value would be its own stream, probably hopping through a pooled io thread first, and 42 could overtake 41. It would also leave one more disposable in the composite for every value reported.

Instead I use one stream per upload. The progress callback pushes into a subject, and a single subscription through RxScheduler.io_main delivers to the listener, so the order of arrival is the order of sending. Because that transformer probably subscribes on another thread, the subscription may not be in place when the first number comes. A plain publish subject would drop such early values, whereas UnicastSubject holds them until its one observer arrives. It allows only one observer, which is exactly what is needed here.

The library may report many times for each percent, so I drop repeats before the values are moved to the main thread. Take a picture of 4,000,000 bytes. Under the present lines a report of 1,000,000 bytes sent goes nowhere, since no callback is set. Under the new ones it becomes 1,000,000 * 100 / 4,000,000, which is 25, and the listener gets 25. A further report at 1,010,000 also gives 25 by integer division and is swallowed, and one at 1,040,000 gives 26 and is delivered.

The division needs a guard. An empty file would give a total of 0, and dividing by it would throw inside the library's callback, possibly turning a harmless report into a failed upload. With a total of zero or less the percentage is simply 0. Multiplying before dividing is safe because both sizes are long; no picture comes near the range where a factor of 100 would overflow.

The meaning of 100 must be stated plainly. It says that all bytes have been sent, not that the avatar has changed: after the put succeeds, requestUploadAvatar and requestUploadAvatarEx still have to run. A caller that closes its dialog at 100 would close it too early, so the comment on the listener says this. It also says that the number can fall back, because the library may send the file again after a failed attempt. I prefer to pass that on rather than hide it, since a bar frozen at its old maximum would claim progress that has been lost.

When the put ends, either way, I complete the subject at the top of the matching callback. Values already queued still reach the listener, and anything pushed afterwards is ignored, so a finished upload has nothing more to say. The subscription itself goes into the composite disposable like the others in this class, so the listener should fall silent when the presenter's subscriptions are cleared; I would still check that the base class clears them when the screen goes away.

Nothing else about the upload has to move. The success path still passes the same object URL to the update requests, the failure path still builds and logs the same message, and the signing provider is untouched apart from its position among the arguments of a private method. The comment at the head of the file gains a sentence, because it describes how an upload runs and would otherwise leave out the new possibility.

A test should pin down the arithmetic and the delivery separately. With a total of 200, reports of 0, 1, 2 and 200 should give the listener 0, 1 and 100, since 1 of 200 rounds down to 0 and is a repeat. A total of 0 should give 0 without an exception. Reports made before the subscription is active should still arrive, in order, and a report after completion should not. Finally, the one-argument call should leave the request without a progress callback.

@@ -5,7 +5,8 @@
  * backend requests send throwable messages to the view's onError. uploadImageToAliyun starts the
  * OSS put with a credential provider whose signature comes from the server through
  * requestOssToken. A successful put then triggers requestUploadAvatar and requestUploadAvatarEx
- * with the object's URL.
+ * with the object's URL. A caller that passes an OnUploadProgressListener is also told, on the
+ * main thread, what percentage of the picture has been sent.
  */
 package com.qb.mango.ui.dialog.avatar;
 
@@ -22,6 +23,7 @@
 import com.qb.mango.utils.LogTool;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -31,6 +33,20 @@
  * 头像MVP的Presenter
  */
 public class AvatarPresenter<V extends AvatarContract.IAvatarView> extends BasePresenter<V> implements AvatarContract.IAvatarPresenter<V> {
+
+    /**
+     * 上传进度回调
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the main thread whenever the whole-number percentage changes. 100 means that
+         * all bytes have been sent, not that the backend has recorded the new avatar. The value
+         * can drop back if the OSS client sends the file again.
+         *
+         * @param percent 已上传的百分比，0到100
+         */
+        void onUploadProgress(int percent);
+    }
 
     public AvatarPresenter(V mvpView) {
         super(mvpView);
@@ -78,10 +94,20 @@
      * 上传图片至阿里OSS
      */
     public void uploadImageToAliyun(String filePath) {
+        uploadImageToAliyun(filePath, null);
+    }
+
+    /**
+     * 上传图片至阿里OSS，并回调上传进度
+     *
+     * @param filePath 本地图片路径
+     * @param listener 上传进度回调，不需要时传null
+     */
+    public void uploadImageToAliyun(String filePath, OnUploadProgressListener listener) {
         // Observable.just emits one dummy item so that the OSS upload runs inside doOnNext; the
         // outcome is reported through the OSS callbacks, not through this subscription.
         getCompositeDisposable().add(Observable.just("")
-                .doOnNext(s -> uploadImage2OSS(filePath, new OSSCustomSignerCredentialProvider() {
+                .doOnNext(s -> uploadImage2OSS(filePath, listener, new OSSCustomSignerCredentialProvider() {
                     @Override
                     public String signContent(String content) {
                         try {
@@ -120,7 +146,30 @@
         return null;
     }
 
-    private void uploadImage2OSS(String path, OSSCustomSignerCredentialProvider provider) {
+    /**
+     * 将OSS的上传进度转换为百分比，并在主线程通知listener
+     */
+    private void reportProgress(PutObjectRequest requst, UnicastSubject<Integer> progress, OnUploadProgressListener listener) {
+        // One stream per upload keeps the values in order. UnicastSubject holds the values that
+        // are sent before the subscription is in place, and repeats are dropped before the switch
+        // to the main thread.
+        getCompositeDisposable().add(progress
+                .distinctUntilChanged()
+                .compose(RxScheduler.io_main())
+                .subscribe(percent -> listener.onUploadProgress(percent)));
+        requst.setProgressCallback((request, currentSize, totalSize) ->
+                progress.onNext(toPercent(currentSize, totalSize)));
+    }
+
+    private static int toPercent(long currentSize, long totalSize) {
+        // An empty file has a total size of 0.
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    private void uploadImage2OSS(String path, OnUploadProgressListener listener, OSSCustomSignerCredentialProvider provider) {
         //传入的图片名字应该设为图片地址的最后的名字
         String[] split = path.split("/");
         // The object key reuses the file's last path segment, e.g. /sdcard/DCIM/a.jpg becomes
@@ -128,9 +177,14 @@
         String name = split[split.length - 1];
         OSSClient oss = new OSSClient(getMvpView().getContext().getApplicationContext(), "http://oss-cn-hangzhou.aliyuncs.com", provider);
         PutObjectRequest requst = new PutObjectRequest("example-bucket", "mango/imagetotal/" + name, path);
+        UnicastSubject<Integer> progress = UnicastSubject.create();
+        if (listener != null) {
+            reportProgress(requst, progress, listener);
+        }
         oss.asyncPutObject(requst, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                progress.onComplete();
                 // Both update requests receive the same URL built from the object key, and each
                 // reports back through its own subscription.
                 requestUploadAvatar("http://example-bucket.oss.example/mango/imagetotal/" + name);
@@ -139,6 +193,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                progress.onComplete();
                 // A failure is logged and the view is notified on the main thread.
                 String msg = "上传头像失败:" + (clientException != null ? clientException.getMessage() : null)
                         + "; ser:" + (serviceException != null ? serviceException.getMessage() : null);
